The scatter set can only grow or be emptied as a whole. Callers that track observed objects can add elements and clear everything, but they cannot drop a single element that is no longer wanted. Their only choices are to rebuild the set or to keep stale entries.

The set should support removing one element, and report whether that element was present. Afterwards, every remaining element must still be found. The control bytes must keep their documented meaning (below 128 taken, 0x80 empty), because callers walk that layout directly.

The set uses open addressing with linear probing. In `a`, an element's start slot is `(h >>> 7) % capacity`, where `h` comes from `hash`. The probe loop walks forward while `control(index) < 128`. It stops either at a matching element or at the first slot whose control byte is 0x80. So a lookup depends on there being no empty slot between an element's start slot and the slot where it actually sits. The only way to take anything out today is `b()`, which empties every slot at once and never breaks that rule.

Removing one element is harder than it looks. Setting its slot back to null with control 0x80 breaks every probe run that passes through it. Take capacity 7, and suppose elements x and y both start at slot 3. Then x sits in slot 3 and y in slot 4. If x is cleared naively, adding y again probes slot 3, sees 0x80, and stops. The result is a second copy of y in slot 3, and the set is corrupt.

The usual answer is a tombstone byte. I don't want one here. The class comment and the callers walk the control words by their documented meaning: below 128 means taken, 0x80 means empty. A third value would either look like an empty slot and stop probes early, or need every walker to learn about it. The probe loop in `a` also treats anything at or above 128 as the end of a run, so a tombstone would need changes there too.

Backward-shift deletion fits the layout as it is. After the element is found and its slot becomes the hole, I scan forward through the rest of the run until I reach a slot with control 0x80. For each occupied slot `next`, I work out its start slot. The element may move into the hole only if the hole lies cyclically between its start slot and `next`. Measured modulo capacity, that holds when the distance from its start to `next` is at least the distance from the hole to `next`. When the element moves, its control byte goes with it, since that byte holds `h & 0x7F` of its own hash. Then `next` becomes the new hole. At the end of the run the last hole is set to null and 0x80, and `size` drops by one. In the example, removing x finds y in slot 4 with start slot 3. The distance from its start to 4 is 1 and the distance from the hole to 4 is 1, so y moves to slot 3 and slot 4 becomes empty. Looking up y again stops at slot 3 with a match.

The new code must compute the start slot exactly as `a` does, or elements will be shifted to the wrong places. I'll pull `(h >>> 7) % capacity` into one small static helper and use it both in `a` and in the removal code, so the two can't drift apart. Because of `>>>`, the value is never negative, even when `hash` returns a negative int. That also means the modular distances stay in range once `capacity` is added before taking `%`.

The public method takes the element, probes with the same equality test as `a` (null-safe `equals`), and returns true only if it removed something. I'll name it `remove` rather than another single letter. The existing letters stay exactly as they are, because other code calls `a` and `b`. The new method is a fresh entry point, and nothing depends on its name yet. A missing element finds a 0x80 slot and returns false without touching anything. A null element hashes to 0 and starts at slot 0, just as in `a`.

Edge cases. A run can wrap past the last slot, for example elements starting at 6 that sit in 6 and 0. The modular distances handle this. If the element in slot 6 is removed, the one in slot 0 has start 6, distance 1 from its start and distance 1 from the hole, so it moves to 6. The scan always ends, because the grow check in `a` keeps `size` at or below 7/8 of capacity, so at least one slot is empty. Removal never shrinks the arrays, so `a.length` stays at `capacity / 8 + 2` and the documented walk stays exact. Removing while a caller is walking the arrays can move an element into a slot the walk has already passed, so removal belongs outside such a walk. I'll put that in the method comment.

Tests should cover these cases. Removing the head of a run must keep the later element findable: re-adding it must not grow `size`, and it must leave exactly one occupied copy. Removal must work across the wrap-around at the last slot. Removing an absent element must return false and leave the control words unchanged. After removing everything one element at a time, every control byte must read 0x80, the same as after `b()`.

The class comment gets one more sentence saying that removal shifts elements back and leaves no other control values, since callers rely on that comment for the layout.

@@ -6,7 +6,8 @@
  * A mutable scatter set (androidx.collection MutableScatterSet) with its R8 member names. Callers walk it by its open
  * addressing layout: b holds the elements, a the control bytes, eight to a long, one per slot (below 128: the
  * slot is taken; 0x80: empty). For a capacity of 2^k - 1 slots a has capacity / 8 + 2 words, so that the walk
- * (groups 0 to a.length - 2, the last one scanning 7 slots) covers exactly the slots.
+ * (groups 0 to a.length - 2, the last one scanning 7 slots) covers exactly the slots. Removing an element shifts the
+ * later elements of its probe run back, so no control value other than these two ever appears.
  */
 public class MutableScatterSet {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
@@ -31,6 +32,11 @@
         return h ^ (h << 16);
     }
 
+    /** The slot where probing for a hash starts; additions and removals must agree on it. */
+    private static int home(int h, int capacity) {
+        return (h >>> 7) % capacity;
+    }
+
     private int control(int index) {
         return (int) ((a[index >> 3] >> ((index & 7) << 3)) & 0xFF);
     }
@@ -44,7 +50,7 @@
     public void a(Object element) {
         int capacity = b.length;
         int h = hash(element);
-        int index = (h >>> 7) % capacity;
+        int index = home(h, capacity);
         while (control(index) < 128) {
             Object present = b[index];
             if (present == null ? element == null : present.equals(element)) {
@@ -69,6 +75,41 @@
         size++;
     }
 
+    /**
+     * Removes the element and returns whether it was in the set. Later elements may move to other slots, so this
+     * must not be called while walking a and b.
+     */
+    public boolean remove(Object element) {
+        int capacity = b.length;
+        int index = home(hash(element), capacity);
+        while (control(index) < 128) {
+            Object present = b[index];
+            if (present == null ? element == null : present.equals(element)) {
+                removeAt(index);
+                return true;
+            }
+            index = (index + 1) % capacity;
+        }
+        return false;
+    }
+
+    private void removeAt(int hole) {
+        int capacity = b.length;
+        int next = (hole + 1) % capacity;
+        while (control(next) < 128) {
+            int start = home(hash(b[next]), capacity);
+            if ((next - start + capacity) % capacity >= (next - hole + capacity) % capacity) {
+                b[hole] = b[next];
+                setControl(hole, control(next));
+                hole = next;
+            }
+            next = (next + 1) % capacity;
+        }
+        b[hole] = null;
+        setControl(hole, 0x80);
+        size--;
+    }
+
     /** Removes every element. */
     public void b() {
         Arrays.fill(b, null);
